Work scheduled through delay can only be cancelled all at once: cancelDelay() drops every pending block. A screen with two independent timers can't stop one without losing the other. Let callers cancel chosen delayed work separately, while existing delay and cancelDelay() calls keep working.

At present delay hands its block to MAIN_EXECUTOR.postDelayed and keeps nothing that identifies it. The wrapping lambda is created inside the call, so a caller has no reference to remove later. cancelDelay() calls removeMessages(0), and because posted runnables travel as messages with code 0, it clears every pending block. If a view model schedules block A at 1000 ms and block B at 5000 ms, then calls cancelDelay() straight away, neither runs. There is no call that stops only A.

I want an optional tag on delay and a cancelDelay overload that takes that tag. Returning a handle from delay would also work, but each caller would have to store it, and the return type would change. The postDelayed overload that accepts a token needs API 28, and I would have to check the minimum SDK before relying on it. Building the Message myself with Message.obtain, setting obj and calling sendMessageDelayed does the same job on older versions too. That needs one extra import, android.os.Message.

The message still has code 0, so cancelDelay() keeps clearing everything, tagged or not, and its comment should say so. In the example, with A tagged tagA and B tagged tagB, cancelDelay(tagA) removes A and B still runs at 5000 ms. A call without a tag leaves obj null, so a tagged cancel never touches it. The overload takes a non-null tag because removeMessages treats a null object as matching any message. @JvmOverloads keeps the two-argument delay available to Java callers and to already compiled code.

The handler compares tags by identity, not with equals, so two equal but distinct strings do not match; the documentation has to state this. Several blocks may share a tag, and cancelling it removes them all. A test should pin down that cancelling one tag leaves other tags and untagged work pending, and that cancelDelay() still clears all of them.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -157,13 +158,28 @@
         }
     }
 
-    fun delay(f: () -> Unit, time: Long) {
-        MAIN_EXECUTOR.postDelayed({ f() }, time)
+    /**
+     * Work posted with a tag can be cancelled on its own through cancelDelay(tag). Tags are
+     * compared by identity, so pass the same object to both calls.
+     */
+    @JvmOverloads
+    fun delay(f: () -> Unit, time: Long, tag: Any? = null) {
+        val message = Message.obtain(MAIN_EXECUTOR) { f() }
+        message.obj = tag
+        MAIN_EXECUTOR.sendMessageDelayed(message, time)
     }
 
     fun cancelDelay() {
-        // Removes queued messages with code 0 from the handler that delay posts to.
+        // Removes all queued messages with code 0, tagged or not, from the handler that delay
+        // posts to.
         MAIN_EXECUTOR.removeMessages(0)
+    }
+
+    /**
+     * Cancels only the pending work that was posted with this tag.
+     */
+    fun cancelDelay(tag: Any) {
+        MAIN_EXECUTOR.removeMessages(0, tag)
     }
 
     fun runMain(f: () -> Unit) {
